The contacts tests can open a screen, but they cannot leave it until the test ends. When one screen starts another, a test can only open the second beside the first. The first is never paused, never gets the second's result and never resumes, so nothing can check what it shows after the user returns. Let a test move on to the screen an activity has just started and go back again, with the pause, result and resume a user's visit causes. Cleanup must still handle whatever remains open, and existing tests must behave as they do now.

The setup class treats a screen as something that only comes up. The open helper builds an activity, stores its controller in the screens list and hands the activity back, and the next lifecycle step any controller gets from this class is in logout, where the loop runs pause, stop and destroy. Between those two points a test has no shared way to say that the user has left a screen.

That gap matters because the contacts screens start one another. I know the tests already take the started intent with a call such as next(labels, FriendLabelEditActivity.class), so they can prove that the label list asks for the edit screen. The other half of the visit, where the user finishes there and the list has to reflect it, has no support here.

The cause is that the class keeps no relation between two screens. The list holds controllers in the order they were opened, and two neighbours in it may be a screen and the one it started, or two unrelated screens. Nothing records that one covers the other, or which intent led there, so there is nothing to return along.

The smallest thing that fills the gap is a pair of helpers. The first, walkTo, takes the screen that started something and the class expected next, pauses the first screen, opens the second with the very intent that was started, and records the pair. The second, goBack, leaves the latest screen reached that way and wakes the one below it.

I could make open itself pause whatever was opened before. That would change every test that opens several screens today: the earlier ones would receive an onPause they do not get now, and a test that goes on using the first screen would be using a paused one. Keeping open as it is and giving the walk its own entry point leaves those tests alone.

I could also expose only the controllers and let each test call pause and resume itself. The list is already reachable from subclasses, so that is possible today, but then every test has to repeat the order of the callbacks. The order is the part worth writing once: the upper screen pauses, the lower one receives the result, the lower one resumes, and only then does the upper one stop and get destroyed. That is how the platform does it, and a screen that reloads in onResume may depend on the result having arrived first.

The result needs care. The platform calls onActivityResult only if the screen was started for a result, so I have to know the request code. The intent that next returns does not carry it, which is why walkTo peeks at Robolectric's record of the start before next takes it off the queue. A start without a result is recorded with a negative code, and goBack delivers nothing in that case.

Take a label screen that starts the edit screen with request code 1, where the edit screen sets RESULT_OK and finishes. With the present helpers, a test that opens the edit screen ends up with two controllers in the list and two resumed screens, and the label screen hears nothing until logout pauses it. With the walk there are also two controllers, but the label screen is paused and one walk is recorded. After goBack the label screen has received code 1 with RESULT_OK and is resumed, the edit screen is destroyed, and one controller and no walks remain.

If the same edit screen is started plainly, the recorded code is -1. Going back then pauses the edit screen, skips the result and resumes the label screen. If it was started with code 1 and the user just presses back without setting anything, the label screen gets RESULT_CANCELED and null data, which is what a cancelled visit looks like on a device.

There are two ways off a screen, the back key and a button that saves and finishes. So goBack presses back only when the activity is not finishing already. Afterwards it asserts that the activity really is finishing, because a screen may override back, for example to ask about unsaved input. In that case the helper fails with the screen's name and the walk stays recorded; tearing the screen down regardless would hide exactly the behaviour a test ought to notice.

Teardown has to learn about the new state. A test may end while a screen is still covered, and the present loop would pause that screen a second time before stopping it. With values: after one walk and no return, the list holds the label and edit controllers, and the label one has already been paused. The loop therefore skips pause for a controller that lies below a recorded walk and goes straight to stop and destroy. A screen that goBack has left is no longer in the list, so it is not destroyed twice. For a test that never walks, no walk is recorded and every controller still goes through all three steps in the same order.

A stack is enough for longer chains. If the list leads to the edit screen and that leads to the member picker, two walks are recorded and goBack takes the picker's first, since it is the latest. I refuse a walk from a screen that is already covered, because a user cannot tap on it and the second pause would break the bookkeeping. I also want clear failures when nothing was started or when the activity did not come from open, instead of a null pointer further down.

One limit comes from Robolectric: it probably looks the request code up by matching the intent without its extras, so two starts of the same screen with different codes could be confused. I do not expect these tests to hit that, but it is worth checking if one ever starts the same screen twice before going back.

A test should pin down the order of callbacks on a small pair of activities: pause on the first, then on return the result with its code and data, then resume. It should also cover a plain start that delivers no result, a screen that finishes itself, and a test ending while one screen covers another, where the lower one must see a single onPause. The comments on the class and on the list of screens have to say that screens can now be left early, since both describe logout as ending every screen that open made.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared setup for the contacts tests: it starts the chat server once per class, logs
- * in as the app does, opens activities whose controllers are kept for teardown, and offers helpers
- * for reading member lists, waiting on the task queue, simulating a finger on a row and making
- * mutual friends on the server. After each test, logout tears down every screen opened through
- * open and the message service that login may have created, then closes the app's chat connection,
- * so the next test starts with no live screen or connection.
+ * in as the app does, opens activities whose controllers are kept for teardown, walks from a screen
+ * to the one it started and back, and offers helpers for reading member lists, waiting on the task
+ * queue, simulating a finger on a row and making mutual friends on the server. After each test,
+ * logout tears down every screen that is still open and the message service that login may have
+ * created, then closes the app's chat connection, so the next test starts with no live screen or
+ * connection.
  */
 package com.eltelix.edu.teacher.im.contacts;
 
@@ -61,7 +62,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +83,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -93,9 +97,30 @@
      */
     ServiceController<CzingMessageCenterService> service;
     /**
-     * Every controller made by open, kept so logout can take each one through its teardown.
+     * Every controller made by open whose screen goBack has not left, kept so logout can take each
+     * one through its teardown.
      */
     final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The walks made by walkTo and not yet taken back, the latest first.
+     */
+    private final Deque<Walk> walks = new ArrayDeque<>();
+
+    /** One walk from a screen, paused since then, to the screen it started. */
+    private static class Walk {
+        final ActivityController<?> below;
+        final ActivityController<?> top;
+        /**
+         * The started intent with its request code, which is negative when no result was asked for.
+         */
+        final ShadowActivity.IntentForResult request;
+
+        Walk(ActivityController<?> below, ActivityController<?> top, ShadowActivity.IntentForResult request) {
+            this.below = below;
+            this.top = top;
+            this.request = request;
+        }
+    }
 
     @BeforeClass
     public static void xmpp() throws Exception {
@@ -107,8 +132,11 @@
     public void logout() {
         for (ActivityController<?> c : screens) {
             // pause, stop and destroy run in that order so each screen gets its normal teardown
-            // callbacks.
-            c.pause().stop().destroy();
+            // callbacks; a screen still covered by another was paused when walkTo left it.
+            if (!isCovered(c)) {
+                c.pause();
+            }
+            c.stop().destroy();
         }
         if (service != null) {
             service.destroy();
@@ -151,6 +179,65 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
         return c.get();
+    }
+
+    /**
+     * Moves on to the screen the activity has just started, as the user sees it: the activity is
+     * paused and the new screen, opened with the started intent, lies on top of it.
+     */
+    <T extends Activity> T walkTo(Activity from, Class<T> expected) {
+        ActivityController<?> below = controllerOf(from);
+        String name = from.getClass().getSimpleName();
+        assertFalse(name + " is covered by another screen", isCovered(below));
+        // Peeked before next takes the intent, because the intent alone does not tell the request
+        // code.
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(name + " started no screen", request);
+        Intent i = next(from, expected);
+        below.pause();
+        T top = open(expected, i);
+        walks.push(new Walk(below, controllerOf(top), request));
+        return top;
+    }
+
+    /**
+     * Leaves the screen of the latest walk, with the back key unless it is finishing already, and
+     * returns to the one below, which gets the result if it asked for one.
+     */
+    void goBack() {
+        assertFalse("no screen to go back from", walks.isEmpty());
+        Walk walk = walks.peek();
+        Activity top = walk.top.get();
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+        }
+        // A screen may handle the back key itself and stay; the walk is then still recorded.
+        assertTrue(top.getClass().getSimpleName() + " stays open", top.isFinishing());
+        walks.pop();
+        // The platform's order: the upper screen pauses, the lower one gets the result and resumes,
+        // and only then does the upper one stop.
+        walk.top.pause();
+        if (walk.request.requestCode >= 0) {
+            ShadowActivity left = shadowOf(top);
+            shadowOf(walk.below.get()).receiveResult(walk.request.intent, left.getResultCode(), left.getResultIntent());
+        }
+        walk.below.resume();
+        walk.top.stop().destroy();
+        screens.remove(walk.top);
+        shadowOf(top.getMainLooper()).idle();
+    }
+
+    private boolean isCovered(ActivityController<?> c) {
+        return walks.stream().anyMatch(w -> w.below == c);
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : screens) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError(a + " is not a screen that open brought up and that is still open");
     }
 
     /** The contacts tab of a new MainActivity, shown. */
